The goals card shows a success rate for each goal, but nothing that says how the goals are going as a whole. Someone tracking several goals has to average the percentages by eye.

Below the goals, show a closing row labelled "All goals" with the average success rate, both as a bar filled to that share and as a whole percentage, lined up with the rows above. Every goal counts equally, and goals without a rate yet stay out of the average. Show the row only when at least two goals have a rate. The existing goal rows must look as they do now.

The card body walks over the rows of the current GoalsState and, for each one, opens a row node, emits its children and closes the node. The rate is read from stats.rate inside that loop, turned into text, and then forgotten. Nothing survives an iteration, so once the loop ends there is no material for a statement about all goals together. The only thing after the loop is the check on configureFlags.

The need is therefore small in data and larger in layout. The data is a running sum and a count, kept beside the loop. The layout is a third kind of row, with a label, a weighted middle and a percentage, and that is where the present code gets in the way. The goal row and the history row nested in it each spell out the whole opening sequence: policy, key hash, locals, materialized modifier, create or reuse, and four setters. A summary row with a bar in it would add two more copies.

So I first give that sequence one home, openRow, which takes the spacing, the modifier and the composer. The two existing openings differ only in those inputs: 8 with the bare modifier for the goal row, and historySpacing with historyWeight for the strip. Measure policy, locals, key hash and modifier are set in the same order as now, and the key hash is still written only on insertion or when the remembered value differs. The caller stays responsible for closing with endGroup(true), which the loop already does.

I leave the column alone. It uses a ColumnPolicy and is opened once, so folding it into the same helper would mean a more general parameter for no saving. The local names that existed only so the nested row could share the outer row's factory and setters are no longer needed once both go through openRow.

For the average I take the plain mean of the goals' rates. The alternative is to pool the recorded days of every goal and derive one rate from them, but that would require deciding here which day states count as success, and that rule belongs to whatever computes stats.rate. It would also let a goal with a long history drown out a newer one. The equal mean is easy to check against the percentages just above it.

A goal whose rate is null needs care. Today it shows the dash, "\u2013", and it should go on doing so. Treating it as zero in the mean would punish someone for adding a new goal, so it contributes neither to rateSum nor to ratedGoals. The divisor is the number of rated goals, not the number of rows.

The row appears only when ratedGoals is greater than 1. With no rated goal there is nothing to average, and with exactly one the summary would repeat the percentage already on that goal's row. That condition also rules out a division by zero. With an empty list the column still gets no child node, because the summary's group is opened and closed around nothing.

Take three goals with rates 0.5, null and 0.25. The present lines give the texts "50%", the dash and "25%", and then the card ends. With the change the same three texts appear, the sum is 0.75 over two rated goals, and the mean is 0.375. The closing row reads "37%", and its bar has a filled piece of weight 0.375 followed by an empty piece of weight 0.625.

The percentage goes through one helper, percentText, for goals and summary alike. It keeps the existing rule: multiply by 100, cast to int, and fall back to the dash when the rate or the concatenated text is null. Truncation is why 0.375 reads 37 and not 38. I could round the mean, but then two goals at the same rate might show one number in their rows and another in the summary. If the rounding rule should change, it should change for every percentage at once, and that is a separate question.

The bar needs two weights that add up to one, and I expect the weight call to reject a weight that is not positive. With two goals at 1.0 the mean is 1.0, the empty piece would have weight 0, and so it is left out; two goals at 0.0 give the mirror case, with only the empty piece. I also clamp the value to the range 0 to 1 for the bar alone, so an unexpected rate above one cannot produce a negative weight. The text still reports the unclamped mean, as a goal row would.

Composition groups matter here because the number of rows can change between runs and the summary can come and go. I wrap the summary in a group of its own, opened and closed whether or not the row is shown, and do the same for each piece of the bar. The group calls the summary adds are balanced, so the configureFlags call after them meets the composer at the same depth as before.

For alignment, the summary gives its label 88 and its percentage 36 through d_2.r, the widths the goal rows use for title and rate, and opens with the same spacing of 8. The text styles are bodyStyle and labelStyle from the current typography, with the muted color on the percentage. The label "All goals" is a literal in the code; if the app gathers its wording elsewhere, which I still have to check, it can move there.

Nothing changes for callers. ScreenActionHandler builds a GoalsScreenContent from its goals state, and the constructor and fields stay as they are. The new methods are private and static, so no other class can come to depend on them. The opening comment of the class source describes what the card contains, so it gains a sentence about the closing row.

A test should pin down when the row appears and what it says. Rates 0.5, null and 0.25 should give "37%", which fails if null is counted as zero, since that would give 25. One rated goal beside an unrated one should give no summary, nor should an empty list. Two goals at 1.0 and two at 0.0 should compose without an exception and show a single bar piece. Going from two rated goals to one and back should remove the row and restore it, while the goal rows keep their texts.

@@ -4,6 +4,7 @@
  * index 0 to FlowCard as the card body. The index-0 branch opens a spaced column and, for each
  * GoalRow in the current GoalsState, emits a row. That row holds the goal title, a weighted strip
  * of per-day markers from the row's stats history, and the success rate as a whole percentage.
+ * When two or more goals have a rate, a closing row shows their mean as a bar and a percentage.
  * Every UI node is opened with startReusableNode and closed with endGroup(true), with its setters
  * applied in between.
  */
@@ -90,6 +91,75 @@
         this.index = index;
         this.state = state;
         this.colors = colors;
+    }
+
+    /**
+     * Opens a vertically centered row node whose children are the given spacing apart. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void openRow(float spacing, UiModifier modifier, UiComposer composer) {
+        VerticalAlignment centerVertically = Alignments.VERTICAL;
+        RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
+        int rowKeyHash = Composing.currentKeyHash(composer);
+        LocalMap rowLocals = composer.currentLocals();
+        UiModifier materializedRow = ModifierExtensions.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composing.setNode(composer, rowPolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        Composing.setNode(composer, rowLocals, UiNodeSetters.SET_LOCAL_MAP);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            GeneralUtils.registerAndBind(rowKeyHash, composer, rowKeyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        Composing.setNode(composer, materializedRow, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Scales the rate by 100 and truncates it toward zero, so 0.756 shows as 75%. A null rate, or a
+     * null concat result, gives a dash instead.
+     */
+    private static String percentText(Number rate) {
+        String text;
+        if (rate == null || (text = CommonHelpers.concat((int) (rate.doubleValue() * 100), "%")) == null) {
+            return "\u2013";
+        }
+        return text;
+    }
+
+    /**
+     * Emits the closing row: a label, a bar filled up to the mean rate, and the mean as a
+     * percentage, with the same widths and spacing as a goal row.
+     */
+    private static void summaryRow(double meanRate, Palette colors, UiComposer composer) {
+        BaseModifier companion = BaseModifier.INSTANCE;
+        WeightScope rowScope = WeightScope.INSTANCE;
+        openRow(8, companion, composer);
+        TypeScale typography = (TypeScale) composer.consume(TypeScaleLocal.CURRENT);
+        Texts.text("All goals", androidx.compose.foundation.layout.d_2.r(companion, 88), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, typography.bodyStyle, composer, 48, 3120, 55292);
+        openRow(0, rowScope.weight(companion, 1.0F, true), composer);
+        // A weight has to be positive, so a completely full or empty bar has only one piece.
+        float filled = (float) Math.max(0, Math.min(1, meanRate));
+        composer.startGroup(1846203417);
+        if (filled > 0) {
+            Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(rowScope.weight(companion, filled, true),
+                    14), colors.primary, Shapes.RECTANGLE), composer, 0);
+        }
+        composer.endGroup(false);
+        composer.startGroup(1846209530);
+        if (filled < 1) {
+            Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(rowScope.weight(companion, 1 - filled, true),
+                    14), colors.emptyFill, Shapes.RECTANGLE), composer, 0);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+        Texts.text(percentText(meanRate), androidx.compose.foundation.layout.d_2.r(companion, 36), colors.mutedText, 0L, null, null, null, 0L, null,
+                new TextAlignment(6), 0L, 0, false, 0, 0, null, typography.labelStyle, composer, 48, 0, 65016);
+        composer.endGroup(true);
     }
 
     @Override
@@ -141,36 +211,16 @@
                         Composing.setNode(composer, materializedColumn, UiNodeSetters.SET_MODIFIER);
                         composer.startGroup(-2014996259);
                         Goal defaultGoal = GoalsUiKt.defaultGoal;
+                        // Collected by the loop for the summary row that follows it
+                        double rateSum = 0;
+                        int ratedGoals = 0;
                         // Rows come from state on each run, so they track the current GoalsState.
                         // An empty list leaves the column with no children.
                         for (GoalRow row : (List<GoalRow>) ((GoalsState) state.getValue()).rows) {
-                            VerticalAlignment centerVertically = Alignments.VERTICAL;
                             // Each goal row places the title, the history strip and the rate 8
-                            // apart, centered vertically.
-                            RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.spacedBy(8), centerVertically, composer, 54);
-                            int rowKeyHash = Composing.currentKeyHash(composer);
-                            LocalMap rowLocals = composer.currentLocals();
-                            // The row itself takes the bare modifier, so only its children carry
-                            // sizing.
-                            UiModifier materializedRow = ModifierExtensions.materialize(composer, companion);
-                            UiNode.Companion.getClass();
-                            NodeFactory rowConstructor = UiNodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                            Composing.setNode(composer, rowPolicy, setMeasurePolicy);
-                            NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                            Composing.setNode(composer, rowLocals, setLocalMap);
-                            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                GeneralUtils.registerAndBind(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                            Composing.setNode(composer, materializedRow, setModifier);
+                            // apart. The row itself takes the bare modifier, so only its children
+                            // carry sizing.
+                            openRow(8, companion, composer);
                             WeightScope rowScope = WeightScope.INSTANCE;
                             Goal goal = row.goal;
                             // The title is given 88 through d_2.r and the rate gets 36 further
@@ -194,24 +244,7 @@
                             float historySpacing = 2;
                             // historySpacing also feeds the fallback marker below, so changing it
                             // alters both the gaps between markers and that marker.
-                            RowPolicy historyPolicy = Rows.rowPolicy(Arrangements.spacedBy(historySpacing), centerVertically, composer, 54);
-                            int historyKeyHash = Composing.currentKeyHash(composer);
-                            LocalMap historyLocals = composer.currentLocals();
-                            UiModifier materializedHistory = ModifierExtensions.materialize(composer, historyWeight);
-                            // The nested history row reuses the outer row's node factory and
-                            // setters, because both are the same kind of row node.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composing.setNode(composer, historyPolicy, setMeasurePolicy);
-                            Composing.setNode(composer, historyLocals, setLocalMap);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), historyKeyHash)) {
-                                GeneralUtils.registerAndBind(historyKeyHash, composer, historyKeyHash, setKeyHash);
-                            }
-                            Composing.setNode(composer, materializedHistory, setModifier);
+                            openRow(historySpacing, historyWeight, composer);
                             composer.startGroup(1682843862);
                             Stats stats = row.stats;
                             // One marker per recorded day, styled by the day's state
@@ -273,13 +306,12 @@
                             composer.endGroup(false);
                             composer.endGroup(true);
                             Number rate = stats.rate;
-                            String rateText;
-                            // The rate is scaled by 100 and truncated toward zero by the int cast,
-                            // so 0.756 becomes 75 and shows as 75%. A null rate, or a null concat
-                            // result, shows the fixed fallback string instead.
-                            if (rate == null || (rateText = CommonHelpers.concat((int) (rate.doubleValue() * 100), "%")) == null) {
-                                rateText = "\u2013";
-                            }
+                            // A goal without a rate shows the dash and stays out of the mean.
+                            if (rate != null) {
+                                rateSum += rate.doubleValue();
+                                ratedGoals++;
+                            }
+                            String rateText = percentText(rate);
                             UiModifier rateModifier = androidx.compose.foundation.layout.d_2.r(companion, 36);
                             if (Composing.isTraceInProgress()) {
                                 Composing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -296,6 +328,12 @@
                             // Closes this goal's row node.
                             composer.endGroup(true);
                         }
+                        // With a single rated goal the summary would only repeat that goal's rate.
+                        composer.startGroup(-1204418837);
+                        if (ratedGoals > 1) {
+                            summaryRow(rateSum / ratedGoals, colors, composer);
+                        }
+                        composer.endGroup(false);
                         // The trace is ended only when configureFlags returns true for this
                         // composer.
                         if (GeneralUtils.configureFlags(composer, false, true)) {
